The web page tests leave much of the page bridge unchecked. A guest is only tested on the card action, not on binding a card or a phone number. Nothing checks that the web view lets script run, and the bridge is no use without it. Nothing checks that a second title from the page replaces the first. Nothing checks that the profile text is read again on each call, and the logged-in run does not check that nothing extra starts. The tests should cover these bridge behaviours and the guest/logged-in split fully, so a regression in any of them shows up.

The test class plays the part of a web page. It opens the web activity on a fixed address, pulls the object registered as AndroidFunction from the shadow web view, and calls its methods the way page script would. There are two tests. The guest test covers loading, one title change, the empty user info, the card action sending a guest to login, and the default-browser hand-off. The logged-in test covers the stored profile text and the three account actions: card, bind card and bind phone.

The guest side is thin. Of the account actions, only toMyCard is exercised for a guest. The comment in the logged-in test says that once logged in, toMyCard opens the card screen "instead of login". So the bridge clearly gates account actions on the login state. toBindCard and toBingPhone are probably gated the same way, since binding a card or a phone makes no sense without an account. That gating is never pinned for them. If one of those methods started opening UserCardActivity or SafetyActivity for a guest, no test would notice. I want a separate guest test that calls both and expects LoginActivity each time. It should then assert that nothing else sits in the started-activity queue, so a login screen with a second screen stacked behind it also fails.

The second gap is JavaScript itself. The first test checks the last loaded address, and it reads the bridge through getJavascriptInterface. Both would still pass if the activity forgot to turn script on. Robolectric records the interface whether or not script may run. A page can only reach AndroidFunction when the web view's settings allow JavaScript. The shadow web view hands back a settings object whose getJavaScriptEnabled reflects what the activity set. One assertTrue right after the load check closes that hole.

Third, setTitle is called once. A single call cannot tell "the title view shows the latest value" apart from "the title is set only once and later calls are ignored". A page that navigates inside itself will call setTitle again. So I call it a second time with a different text, idle the main looper as the class comment prescribes, and expect the newer text at index 0 of texts on the title view. Under the current lines, after "购物指南" the check reads "购物指南". With the new lines, a second call with "帮助中心" must make the same lookup return "帮助中心".

Fourth, the logged-in test stores a profile once and reads it once. The comment says getUserInfo returns the stored userInfo text unchanged. That leaves open whether the bridge reads the preference on every call or copies it when the activity starts. A page that stays open while the profile is updated elsewhere would show stale data in the second case. A new logged-in test stores one profile, reads it, stores a longer one through the same MySharedPreferences.setString call, and expects the second read to return the new text exactly. With the first value the bridge gives {"username":"buyer"}. After the update the same page object must give {"username":"buyer","nickname":"小买家"}, not the first value again.

Fifth, the logged-in test ends right after nextStarted(SafetyActivity.class). Adding an assertNull on getNextStartedActivity there mirrors the guest checks. It makes sure each account action started exactly one screen. This relies on nextStarted taking the intent off the queue, which the existing market: check in the first test already depends on. That check expects null right after an earlier intent was consumed.

The casts are also getting repetitive. The first test and bridge both write shadowOf((WebView) screen.findViewById(R.id.webview)), and the JavaScript check needs the web view a third time. A small static webView helper next to open and bridge removes the repeated cast and keeps the lookup in one place. bridge keeps its signature and return value, so the card-screen tests that call NormalWebActivityTest.bridge(NormalWebActivityTest.open()) still get the same object. open is untouched.

I considered folding the guest checks for toBindCard and toBingPhone into the existing guest test. That test already runs through title, user info, card, browser and close. It also ends by finishing the activity, so adding more there makes failures harder to read. A separate test with a clear name that states the rule reads better. For the same reason the fresh-read check gets its own logged-in test instead of extending the card test, which is about where the actions lead. The new test repeats the loggedIn and setString setup rather than sharing it through @Before, because the guest tests must not be logged in.

I also considered a helper for the repeated shadowOf(Looper.getMainLooper()).idle() calls. It is spread over many lines in both tests. Changing all of them would be a wide edit with no gain in coverage, so I leave those lines alone and write the new calls in the same style.

Edge cases: the new guest test calls getUserInfo first and expects "", the same as the existing guest test. This makes sure the fresh activity really is in the guest state before the gating checks run. Because setUp creates a new server per test and only the logged-in tests call Screens.loggedIn, the guest tests should start logged out. That probably holds only if the test runner resets preferences between tests, as the existing guest test already assumes. In the profile test I keep the stored text as plain JSON, so exact string equality is the right comparison. The bridge promises to hand it over unchanged.

The header comment currently says one test runs as a guest and the other as a logged-in user. That becomes false with four tests, two of each kind. I reword it to say so, and leave the description of how the page is simulated as it is.

No existing assertion is dropped or loosened. Every current check stays in place, and the first test only gains the JavaScript and second-title assertions around its existing lines. The market: check still expects that nothing starts, and the close button still has to finish the activity.

@@ -2,8 +2,8 @@
  * Plays the part of a web page: it opens the web activity on a fixed address, takes the object
  * registered under AndroidFunction and calls its methods as page script would. After each call
  * that starts something or changes the title, the main looper is idled before the check, and
- * started activities are read from the Robolectric application shadow. One test runs as a guest,
- * the other as a logged-in user with stored profile text.
+ * started activities are read from the Robolectric application shadow. Two tests run as a guest,
+ * two as a logged-in user with stored profile text.
  */
 package com.brarorex.pf.ui;
 
@@ -51,21 +51,31 @@
 		return start(NormalWebActivity.class, intent);
 	}
 
+	static WebView webView(NormalWebActivity screen) {
+		return (WebView) screen.findViewById(R.id.webview);
+	}
+
 	static NormalWebActivity.JavaScriptObject bridge(NormalWebActivity screen) {
 		// The shadow web view returns the object the activity added as the JavaScript interface
 		// named AndroidFunction.
-		return (NormalWebActivity.JavaScriptObject) shadowOf((WebView) screen.findViewById(R.id.webview))
+		return (NormalWebActivity.JavaScriptObject) shadowOf(webView(screen))
 				.getJavascriptInterface("AndroidFunction");
 	}
 
 	@Test
 	public void loadsThePageWhichSetsTheTitleAndSendsAGuestToLogIn() {
 		NormalWebActivity screen = open();
-		assertEquals(PAGE, shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(webView(screen)).getLastLoadedUrl());
+		// The page can only reach the bridge when the web view lets it run script.
+		assertTrue(webView(screen).getSettings().getJavaScriptEnabled());
 		NormalWebActivity.JavaScriptObject page = bridge(screen);
 		page.setTitle("购物指南");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("购物指南", texts(screen.findViewById(R.id.title)).get(0));
+		// A later title from the page replaces the earlier one.
+		page.setTitle("帮助中心");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("帮助中心", texts(screen.findViewById(R.id.title)).get(0));
 		// A guest gets an empty string as user info.
 		assertEquals("", page.getUserInfo());
 		page.toMyCard();
@@ -87,6 +97,21 @@
 	}
 
 	@Test
+	public void aGuestIsSentToLogInByEveryAccountAction() {
+		NormalWebActivity.JavaScriptObject page = bridge(open());
+		assertEquals("", page.getUserInfo());
+		// Binding a card or a phone needs an account, so a guest gets the login screen instead.
+		page.toBindCard();
+		shadowOf(Looper.getMainLooper()).idle();
+		nextStarted(LoginActivity.class);
+		page.toBingPhone();
+		shadowOf(Looper.getMainLooper()).idle();
+		nextStarted(LoginActivity.class);
+		// Nothing else is started behind the login screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aLoggedInUsersPageReadsTheProfileAndOpensTheirCards() {
 		Screens.loggedIn(server, "buyer", "secret123");
 		// getUserInfo returns the stored userInfo text unchanged.
@@ -104,5 +129,20 @@
 		page.toBingPhone();
 		shadowOf(Looper.getMainLooper()).idle();
 		nextStarted(SafetyActivity.class);
+		// Each action started exactly one screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void theProfileTextIsReadAfreshOnEveryCall() {
+		Screens.loggedIn(server, "buyer", "secret123");
+		MySharedPreferences.setString(RuntimeEnvironment.getApplication(), MySharedPreferences.userInfo,
+				"{\"username\":\"buyer\"}");
+		NormalWebActivity.JavaScriptObject page = bridge(open());
+		assertEquals("{\"username\":\"buyer\"}", page.getUserInfo());
+		// A profile update while the page is open shows on the page's next call.
+		MySharedPreferences.setString(RuntimeEnvironment.getApplication(), MySharedPreferences.userInfo,
+				"{\"username\":\"buyer\",\"nickname\":\"小买家\"}");
+		assertEquals("{\"username\":\"buyer\",\"nickname\":\"小买家\"}", page.getUserInfo());
 	}
 }
